Asking the gain-and-loss reply's estimated-proceeds list for rows with a null link value builds a query anyway. The same happens when the list is used before its attributes have been created. Either way the caller gets a query whose filter is meaningless instead of a clear error. Both kinds of misuse should fail right at the call, with a message that says what went wrong.

byLink builds an EQConstraint from v_vms_link_attr_ and the type argument, then passes it to createDataQuery along with v_vms_key_attr_. It never looks at either input. The constructor comment already says the attribute fields stay null until _EstimatedProceedsList_ runs. If byLink or getList is called before that, the constraint is built around a null attribute and the query is keyed on a null attribute. Where that fails, if it fails at all, depends on EQConstraint and createDataQuery. It is probably deep inside the query machinery or only when the query is evaluated, far from the real mistake. A null link value is the other gap. getList hands its argument straight to byLink, so getList(null) probably yields a query that compares the link attribute against null. That most likely matches nothing, or matches rows whose link is unset. Neither is something a caller asking for "the items under this link" means.

The fix belongs in byLink, because getList is a thin wrapper over it and every query goes through it. Checking in getList as well would only duplicate the test. I throw IllegalStateException when v_vms_link_attr_ or v_vms_key_attr_ is null, since that is a wrong call order and not a bad argument. I throw IllegalArgumentException when type is null. Both are thrown inside the existing try, so the catch of Throwable wraps them in VScriptRuntimeException("byLink", ...) just as it wraps any other failure. The way errors reach callers does not change; there is only a meaningful cause at the bottom now. Through getList they are wrapped once more, as the comment there already describes. That comment stays true.

I deliberately leave the empty string alone. An empty link may well be a legitimate value in the reply data, and rejecting it could break callers that pass it today. Trimming the value is also out, because it would change which rows a query selects. Non-null links behave exactly as before. The constraint array and the createDataQuery call with v_vms_key_attr_ and true are untouched. The one owner I know of calls _EstimatedProceedsList_ right after the constructor, so the state check never fires on that path.

For example, with the list initialized, getList("A") still returns the query selecting rows whose link attribute equals "A". getList(null) used to return a query filtering on null. Now it throws a VScriptRuntimeException for "getList", wrapping one for "byLink", whose cause is an IllegalArgumentException saying the link value must not be null. On a freshly constructed list whose init method has not run, byLink("A") now fails straight away with IllegalStateException as the cause. It no longer builds a constraint on a null attribute.

Tests should cover four cases. getList(null) is rejected with IllegalArgumentException as the root cause. byLink on an uninitialized instance is rejected with IllegalStateException. A normal link still produces a query. An empty string is still accepted. The file header comment also needs a sentence saying that byLink now refuses these cases, so the documented contract matches the behaviour.

@@ -2,7 +2,9 @@
  * Exposes the item rows of the gain-and-loss reply's estimated-proceeds list as string attributes.
  * _EstimatedProceedsList_ must run before byLink or getList, because it creates the attributes
  * those queries use. getList hands a link value to byLink, which builds a query selecting the rows
- * whose link attribute equals it.
+ * whose link attribute equals it. byLink refuses to build a query when the attributes have not been
+ * created yet or when the link value is null, so such misuse fails at the call instead of yielding
+ * a query whose filter means nothing.
  */
 package TelraTra.VRPC.GetGainAndLoss.Reply.EstimatedProceedsList;
 
@@ -67,6 +69,17 @@
         try
         {
             DataQuery _result = null;
+            // Without the attributes the constraint and the key would both be null.
+            if (v_vms_link_attr_ == null || v_vms_key_attr_ == null)
+            {
+                throw new IllegalStateException(
+                    "EstimatedProceedsList_ attributes are not created; call _EstimatedProceedsList_ first");
+            }
+            // A null link would build a query comparing the link attribute against null.
+            if (type == null)
+            {
+                throw new IllegalArgumentException("link value must not be null");
+            }
             DataConstraint sc[] = {
                 new EQConstraint(v_vms_link_attr_, type)
             };
